The language screen is told about the view model's stability but not about the activity's, even though the activity is its second argument. If the base activity reports itself unstable, the screen still sees that slot as stable. Both arguments should carry their own stability so recomposition decisions are correct.

In the content lambda the activity calls LanguageScreen with the view model, the activity itself, the composer and, as the changed mask, only AGLanguageViewModel.$stable. LanguageScreen takes two real parameters, viewModel and activity, so the mask has a slot for each. Bit 0 is the force flag, the first parameter uses bits 1 to 3 and the second uses bits 4 to 6. A $stable value such as 8 marks the top bit of the first slot, so the second parameter's stability belongs at that value shifted left by 3. Today nothing is shifted in for the activity, so its slot is always zero. Zero means stable, which is wrong whenever AGLanguageComposeActivity.$stable, taken from AGBaseActivity.$stable, is non-zero.

I want to compute the combined mask once as a private static constant next to $stable, and pass that constant in the call. That keeps the shift in one named place, out of the middle of the lambda. I could inline the expression in the call, but the constant documents the slot layout better. A private static final int is resolved once. Its initializer reads this class's own $stable, which is declared just above it, so it is already set. The public $stable field and the LanguageScreen signature stay the same, so every caller still compiles.

Examples. If AGLanguageViewModel.$stable is 8 and AGBaseActivity.$stable is 8, the current call passes 8, so the activity slot reads as stable. The new call passes 8 | 64 = 72, which flags both. If both are 0, both calls pass 0 and nothing changes. If only the activity is unstable, the mask goes from 0 to 64.

Nothing else in the lambda changes. The shouldExecute test, the tracing and skipToGroupEnd stay as they are. The comment above the call should now say that each argument's stability is reported. A test could check that the constant equals AGLanguageViewModel.$stable | (AGBaseActivity.$stable << 3). It could also check that bits 1 to 3 of the constant match the view model's stability, and bits 4 to 6 match the activity's.

@@ -33,6 +33,13 @@
      */
     private final Lazy viewModelDelegate;
     public static final int $stable = AGBaseActivity.$stable;
+    /**
+     * Changed mask for LanguageScreen: the view model's stability sits in the first parameter
+     * slot (bits 1-3) and the activity's stability in the second slot (bits 4-6), hence the shift
+     * by 3.
+     */
+    private static final int LANGUAGE_SCREEN_CHANGED =
+            AGLanguageViewModel.$stable | (AGLanguageComposeActivity.$stable << 3);
 
     public AGLanguageComposeActivity() {
         AGLanguageComposeActivityFactoryProducer viewModelFactoryProducer =
@@ -68,12 +75,13 @@
                                             "com.norbelia.total.activity.AGLanguageComposeActivity.onCreate.<anonymous> (AGLanguageComposeActivity.kt:23)");
                                 }
                                 // The activity itself is passed as the second argument, next to
-                                // the view model.
+                                // the view model; the mask reports the stability of both, each in
+                                // its own parameter slot.
                                 LanguageScreenKt.LanguageScreen(
                                         getViewModel(),
                                         this,
                                         composer,
-                                        AGLanguageViewModel.$stable
+                                        LANGUAGE_SCREEN_CHANGED
                                 );
                                 // Closes the trace section opened above, and only when tracing is
                                 // active.
